Eighteen of the optional columns in the tax-data entity are mapped with `length = 0`. No real column is zero characters wide, so the attribute tells readers nothing true. If DDL is ever generated from these mappings, it asks for zero-width character columns, which databases reject or which can hold nothing useful. These optional columns should be mapped the same plain way `orgnId` already is, with no length, so the mapping no longer claims a width the data cannot have. Runtime reads and writes must stay exactly as they are, and the documentation should say which columns carry an explicit width.

The entity maps every column of V_VM_GEN_INF_TAX_DATA_S4 to a String field. The key columns each state a real width: auditId has 400, lifnr and mandt have 80, and ktokk, ekorg and bukrs have 16. The optional columns all state `length = 0`: fityp, ipisp, stkza, stkzu, fiskn and fisku in the first group, the three j1kf columns after the naming comment, and taxbsBi, kraus, revdb, stenr, stcdt, qssys, qssysdat, ktock and termLi after orgnId. That is eighteen annotations carrying a number that cannot describe any real column.

The zero probably comes from a mapping habit that writes 0 when nobody knows the width, rather than leaving the attribute out. Read literally, `length = 0` means a column with no room for any character. Someone who opens the class sees FITYP and TERM_LI declared zero characters wide and has to guess whether that is meaningful. It is not, because the setters happily accept any non-null String.

The practical effect is limited to metadata. The JPA length attribute does not truncate or validate values on insert or update, and this class has no Bean Validation size constraint. The provider binds whatever String the field holds. Calling setFityp("X") and flushing sends "X" for FITYP today, and it will do so after the change as well. Reads are also unaffected: a NULL or non-empty value comes back through getFityp exactly as stored.

Schema generation is where the zero actually does harm. If a test setup or a tool ever builds tables from these annotations, FITYP would probably come out as something like a varchar of width zero. Depending on the database, that is either a hard error that aborts the whole schema build, or a column that can only hold an empty string. Either way it misrepresents a view whose rows clearly carry data in those columns.

The class already shows the clearer way to say "no specific width". orgnId has `@Column(name = "ORGN_ID", nullable = false)` with no length at all, and its comment states that generated DDL then uses the JPA default of 255. That is the idiom I want for the optional columns too. Each of them becomes `@Column(name = "...")` and keeps its column name exactly as now. The annotation then says only what is known: which column the field maps to, and that the column is nullable by the JPA default.

I considered writing `length = 255` explicitly instead. It produces the same metadata, but it repeats the default eighteen times and still suggests that someone measured these widths. Nobody did. I also considered guessing real widths for the optional columns. Nothing in the class supports any particular number, so an invented width would be as misleading as zero. A third option, columnDefinition, ties the mapping to one database's type syntax. That is worse for a plain String view column.

The key columns stay as they are. Their widths are specific and plausible, and they sit next to `nullable = false`, which matters for the header's account of what must be set before a flush. The orgnId mapping also stays; only its comment changes. After the change it is no longer the odd one out. Instead it is one of many columns without a length, and the only one of those that is NOT NULL.

The comments need mending to match. The header currently ends by saying the remaining columns may stay null. I extend that sentence to say that only auditId and the five key columns after it carry an explicit length, and that every other column falls back to the JPA default of 255 in generated DDL. That is exact: auditId, lifnr, mandt, ktokk, ekorg and bukrs are the only six annotations that keep a length. The orgnId comment now opens by saying that, like the optional columns around it, orgnId declares no length. It keeps the point that orgnId is nevertheless mapped NOT NULL. The comment above j1kftbus is about dropping underscores in field names, and it stays true because every column name is unchanged.

Nothing else in the class refers to lengths. The accessors only pass references through, so they need no change. Field names, column names, the table name and the id mapping are untouched, so JPQL that uses field names and native SQL that uses column names keep working. Any code that builds or reads these entities compiles and behaves the same, because only annotation attribute values change, not signatures.

One edge case deserves attention. Hibernate's schema validation mode probably checks column existence and type, not declared widths, so a validated deployment should see no new complaints. Still, anyone who runs validation against the real view should confirm that, because that is the only place where metadata is compared against the database at startup. Since the table is a view, schema export is probably never run against production, so the 255 default only matters for generated test schemas.

As a concrete example, take ktock. Today `getDeclaredField("ktock").getAnnotation(Column.class).length()` returns 0. After the change it returns 255, the annotation's default, because the attribute is absent. For lifnr the same call returns 80 before and after. For orgnId it returns 255 before and after. A value such as "ABCD" stored through setKtock travels to the database unchanged in both cases.

A second example covers generated DDL for a test database. Before the change, the STCDT column would probably be requested with zero width, and on a strict database the statement creating the whole table fails. After the change it is requested at the default width of 255, so the table can be created and a test can insert a row with stcdt set to a realistic value.

A test should pin this down through reflection over the declared fields. Every field whose column is not one of the six key columns or ORGN_ID should report a length of 255 and `nullable()` true. auditId should still report 400, lifnr and mandt 80, ktokk, ekorg and bukrs 16. orgnId should still report 255 with nullable false. A second test could generate the schema into an embedded database, persist an entity with every optional field set to a short string, and read it back unchanged.

The scope stays narrow on purpose: eighteen annotation lines in three field groups, plus the two comments that describe lengths. Every piece serves the one aim of replacing the meaningless zero with the class's own no-length idiom. Nullability, names, accessors and the id handling are left exactly as they are.

@@ -4,7 +4,8 @@
  * directly, while application code goes through getters and setters that only pass references
  * through. Besides the id, six columns are mapped nullable = false: lifnr, mandt, ktokk, ekorg,
  * bukrs and orgnId. Leaving any of them null conflicts with the mapping when a new row is flushed;
- * the remaining columns may stay null.
+ * the remaining columns may stay null. Only auditId and the five key columns after it carry an
+ * explicit length; every other column falls back to the JPA default of 255 in generated DDL.
  */
 package com.solvirel.mdm.pojo;
 
@@ -45,69 +46,69 @@
     @Column(name = "BUKRS", nullable = false, length = 16)
     private String bukrs;
 
-    @Column(name = "FITYP", length = 0)
+    @Column(name = "FITYP")
     private String fityp;
 
-    @Column(name = "IPISP", length = 0)
+    @Column(name = "IPISP")
     private String ipisp;
 
-    @Column(name = "STKZA", length = 0)
+    @Column(name = "STKZA")
     private String stkza;
 
-    @Column(name = "STKZU", length = 0)
+    @Column(name = "STKZU")
     private String stkzu;
 
-    @Column(name = "FISKN", length = 0)
+    @Column(name = "FISKN")
     private String fiskn;
 
-    @Column(name = "FISKU", length = 0)
+    @Column(name = "FISKU")
     private String fisku;
 
     /**
      * Underscores in J_1KFTBUS are dropped to give j1kftbus, so JPQL uses the field name and
      * native SQL the column name. The same applies to J_1KFTIND, J_1KFREPRE, TAXBS_BI and TERM_LI.
      */
-    @Column(name = "J_1KFTBUS", length = 0)
+    @Column(name = "J_1KFTBUS")
     private String j1kftbus;
 
-    @Column(name = "J_1KFTIND", length = 0)
+    @Column(name = "J_1KFTIND")
     private String j1kftind;
 
-    @Column(name = "J_1KFREPRE", length = 0)
+    @Column(name = "J_1KFREPRE")
     private String j1kfrepre;
 
     /**
-     * orgnId declares no length, so generated DDL uses the JPA default of 255. Although it sits
-     * among optional columns, it is still mapped NOT NULL.
+     * Like the optional columns around it, orgnId declares no length, so generated DDL uses the
+     * JPA default of 255. Although it sits among optional columns, it is still mapped NOT NULL.
      */
     @Column(name = "ORGN_ID", nullable = false)
     private String orgnId;
 
-    @Column(name = "TAXBS_BI", length = 0)
+    @Column(name = "TAXBS_BI")
     private String taxbsBi;
 
-    @Column(name = "KRAUS", length = 0)
+    @Column(name = "KRAUS")
     private String kraus;
 
-    @Column(name = "REVDB", length = 0)
+    @Column(name = "REVDB")
     private String revdb;
 
-    @Column(name = "STENR", length = 0)
+    @Column(name = "STENR")
     private String stenr;
 
-    @Column(name = "STCDT", length = 0)
+    @Column(name = "STCDT")
     private String stcdt;
 
-    @Column(name = "QSSYS", length = 0)
+    @Column(name = "QSSYS")
     private String qssys;
 
-    @Column(name = "QSSYSDAT", length = 0)
+    @Column(name = "QSSYSDAT")
     private String qssysdat;
 
-    @Column(name = "KTOCK", length = 0)
+    @Column(name = "KTOCK")
     private String ktock;
 
-    @Column(name = "TERM_LI", length = 0)
+    @Column(name = "TERM_LI")
     private String termLi;
 
     /**
